The interstitial ad screen does not notice when its creative image fails to load. If the image URL is broken or the network is down or very slow, the user sees a full-screen block of the background colour with nothing to close or tap, and has to press Back. That is then reported as if they had dismissed a real ad. The screen should give up on its own when the image cannot be shown, either because loading fails or because it takes too long. It should then report the same "no ad shown" result it already uses when the launch data is incomplete.

Today `onCreate` reads the launch extras and builds an `AdInfo`. If the Google Play package or the image URL is missing, it returns at once with `finishWithResult(0)`. Otherwise it sets up the window, gives `adImageView` the ad's background colour, attaches a `ClickHandler`, and hands the URL to Glide with `fitCenter().into(this.adImageView)`. That is the last thing the activity does with the image. Nothing listens for the outcome of the load.

So every failure after that point is invisible to the activity. Take a URL on an unreachable host. Glide fails, the `ImageView` keeps only its background colour, and the activity stays up indefinitely with `FLAG_KEEP_SCREEN_ON` set. The only way out other than tapping the blank view, which reports result 2, is Back. That calls `onBackPressed`, which reports result 1 together with the package name, exactly as a deliberate close of a visible ad would. The code that launches the activity cannot tell "user dismissed the ad" apart from "there was no ad to dismiss". A load that hangs on a slow connection behaves the same way, only longer.

The activity already has a result for "nothing could be shown": it returns 0 when the extras are unusable. The natural fix is to route image failures to that same result, so callers need no new value. I want two triggers. One is an explicit load failure reported by Glide. The other is a timeout, for loads that neither succeed nor fail in reasonable time. I'll use ten seconds, held in a private constant.

For the failure signal I'll attach a `RequestListener<Drawable>` to the existing Glide request. Glide is already the loader here, and the listener is its standard hook. Both callbacks return false, so Glide still sets the drawable or error state on the view as it does now. `onLoadFailed` calls a small private method that finishes with 0. `onResourceReady` records that the image is on screen and cancels the pending timeout. I considered replacing `into(ImageView)` with a custom target, but that would take over view handling that Glide does well today for no real gain. The listener keeps the request shape intact. The imports this needs are `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, plus `androidx.annotation.Nullable` for the failure exception, which Glide passes as nullable. `Drawable` is already imported.

For the timeout I'll keep a main-looper `Handler` and a `Runnable` as fields and post it just before starting the Glide request. Posting before the request matters. If Glide ever reports failure synchronously inside `into`, the timeout is already registered and gets cleared, instead of being scheduled after the activity has started finishing. Both triggers go through one guard method. It does nothing if the image has already been shown or the activity is already finishing. A late timeout therefore cannot override a result the user produced by tapping or closing.

Cleanup has two parts. `finishWithResult` is the single exit used by close, Back, the click handler and the new failure path, so it will remove the pending timeout first. The activity can also be destroyed without going through that method, for example when the system tears it down. So I'll override `onDestroy` to remove the callback as well. That keeps the handler from holding the activity after it is gone. It is `protected` and calls `super` last, which is the platform contract.

I considered whether clicks on the image should be ignored until it has loaded. The ad manager and the click handler expect that a tap on `adImageView` finishes the activity with result 2. The existing test taps the view right after launch, long before any network image could arrive. Gating clicks would change that behaviour, and it is not what this task is about, so the click listener stays attached immediately. The same reasoning keeps `closeAd` and `onBackPressed` unchanged. They still return 1, now also clearing the timeout on the way out.

Edge cases. When the extras are missing or incomplete, the early `finishWithResult(0)` paths run before any timeout is posted. Removing a callback that was never posted is harmless, so those paths behave as before. When `extras` is null, `adInfo` stays null and the final `finishWithResult(0)` runs without touching Glide, also as today. If the image loads and the user lingers past ten seconds, nothing happens, because `onResourceReady` has cancelled the timeout and set the flag. If the load fails after the user has already tapped, `isFinishing()` is true and the guard returns without calling `finishWithResult` again. The Glide callbacks and the handler both run on the main thread, so the plain boolean flag needs no synchronisation.

Two examples. A URL that returns a 404 today leaves a coloured screen until Back, then result 1. With the new lines, Glide calls `onLoadFailed`, the guard sees no image and an activity that is not finishing, and the activity finishes at once with result 0 and the ad package name. A URL on a stalled connection today hangs forever. With the new lines it finishes with 0 after ten seconds, unless the image arrives first, in which case it stays up as it does now.

A test should pin down several things. `closeAd(null)` still yields result 1. A click on `adImageView` still yields 2. Advancing the main looper past the timeout without a loaded image yields 0. Advancing it after a close does not change the result, because the callback was removed. A test that simulates `onResourceReady` and then advances time should see the activity still running.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.market.StoreAvailability;
@@ -16,6 +19,10 @@
 import app.market.AdInfo;
 import app.ads.TextHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InterstitialActivity extends AppCompatActivity {
     public StoreAvailability adController;
@@ -26,11 +33,25 @@
 
     public String imageUrl;
 
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImageUnavailable();
+        }
+    };
+
+    private boolean imageShown;
+
     public InterstitialActivity() {
         super(0);
     }
 
     public final void finishWithResult(int intExtra) {
+        this.timeoutHandler.removeCallbacks(this.imageLoadTimeout);
         Intent intent = new Intent();
         intent.putExtra("extra_backResult", intExtra);
         intent.putExtra("extra_adPackageName", this.adInfo != null ? this.adInfo.adPackageName : null);
@@ -45,6 +66,19 @@
     @Override
     public final void onBackPressed() {
         finishWithResult(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.imageLoadTimeout);
+        super.onDestroy();
+    }
+
+    private void onImageUnavailable() {
+        if (this.imageShown || isFinishing()) {
+            return;
+        }
+        finishWithResult(0);
     }
 
     @Override
@@ -85,7 +119,21 @@
             this.adImageView.setBackgroundColor(this.adInfo.backgroundColor);
             this.adImageView.setOnClickListener(new ClickHandler(this, 1));
             String str = this.imageUrl;
-            Glide.with(this).load(str).fitCenter().into(this.adImageView);
+            this.timeoutHandler.postDelayed(this.imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+            Glide.with(this).load(str).fitCenter().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageUnavailable();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageShown = true;
+                    timeoutHandler.removeCallbacks(imageLoadTimeout);
+                    return false;
+                }
+            }).into(this.adImageView);
             return;
         }
         finishWithResult(0);
